Scrolling the article list does more work per row than it needs to. Every time an entry row is shown, it looks up its child views again, builds two new date formatters and creates a new calendar. Long lists with many months of entries should scroll smoothly. Rebinding a recycled row should only set the new values, and every row should look exactly as it does now.

For an entry row, getView looks up each child view by id on every bind: entry_date, entry_week, entry_future, entry_title and button_entry_delete. It then builds `new SimpleDateFormat("M/d")` and `new SimpleDateFormat("EEE")` and calls `Calendar.getInstance()` just to read the day of the week. These calls repeat for every row that scrolls into view, even when convertView is a recycled row whose children are already known. Each findViewById walks the row's view tree. Building a SimpleDateFormat parses its pattern and loads locale symbols. During a fling this cost repeats for every row, and it is pure allocation and lookup that produces equivalent objects every time.

I want to look the child views up once, when an entry row is inflated, and keep them in a small holder stored as the row's tag. Recycled rows then read the holder back. The formatters and the calendar become fields of the adapter. The code itself suggests an alternative: keep the findViewById calls and only hoist the formatters. That would leave five tree walks per bind, and those are the part that grows with the row layout. Caching the formatters is safe because getView and the delete-button click both run on the UI thread, so the non-thread-safe SimpleDateFormat and Calendar are never shared across threads. `calendar.setTime(date)` replaces the calendar's whole state on every bind, so nothing leaks from one entry to the next.

The tag is safe because getItemViewType gives month headings their own type. An entry row's convertView is therefore always a view this adapter inflated from resourceId, and it always carries a holder. The heading branch is unchanged: it inflates entry_date_label and does one lookup, which is cheap enough to leave alone. The clear-on-null-date branch, the weekday tint, the future-mark test against `new Date()` and the per-bind delete listener all stay. They now act on the holder's views instead of freshly found ones. One subtle difference is that the formatters capture the default locale and time zone when the adapter is built, not on each bind. The existing comment about the default locale needs to say that. The adapter is rebuilt with the activity, so a settings change mid-session is the only case affected.

For an entry created on 5 March, the present code formats "3/5" with a freshly built formatter and writes the localized short weekday into entry_week. With the change, the same "3/5" and the same weekday text come from the shared formatters. The color choice is the same too: list_saturday, list_sunday or text_black. For an entry with a null createOn, both texts are cleared just as before.

A test should bind two different entries through the same convertView and check the following. The second bind shows its own date, weekday color, future-mark visibility and title. The delete button confirms deletion of the second entry. A heading row followed by an entry row should never hand a heading view to the entry branch.

@@ -41,6 +41,21 @@
 	private Activity activity = null;
 	private int resourceId = 0;
 	private LayoutInflater inflater = null;
+	// getView runs on the UI thread only, so these are shared across binds instead of built per row.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("M/d");
+	private final SimpleDateFormat weekFormat = new SimpleDateFormat("EEE");
+	private final Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Child views of an entry row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView dateText;
+		TextView weekText;
+		View futureMark;
+		TextView titleText;
+		View deleteButton;
+	}
 
 	public EntryAdapter(Handler deleteHandler, Activity activity, Context context, int resourceId) {
 		super(context, resourceId);
@@ -86,19 +101,29 @@
 			return labelView;
 		}
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(resourceId, null);
+			holder = new ViewHolder();
+			holder.dateText = (TextView)view.findViewById(R.id.entry_date);
+			holder.weekText = (TextView)view.findViewById(R.id.entry_week);
+			holder.futureMark = view.findViewById(R.id.entry_future);
+			holder.titleText = (TextView)view.findViewById(R.id.entry_title);
+			holder.deleteButton = view.findViewById(R.id.button_entry_delete);
+			view.setTag(holder);
+		} else {
+			// Entry rows are only recycled as entry rows, so the tag is always a holder.
+			holder = (ViewHolder)view.getTag();
 		}
 		Date date = entry.getCreateOn();
-		TextView dateText = (TextView)view.findViewById(R.id.entry_date);
-		TextView weekText = (TextView)view.findViewById(R.id.entry_week);
+		TextView dateText = holder.dateText;
+		TextView weekText = holder.weekText;
 		if (date != null) {
-			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
-			// M/d has no padding, so 5 March gives 3/5; SimpleDateFormat uses the default locale,
-			// so EEE is a localized weekday.
-			dateText.setText(new SimpleDateFormat("M/d").format(date));
-			weekText.setText(new SimpleDateFormat("EEE").format(date));
+			// M/d has no padding, so 5 March gives 3/5; the formatters use the default locale at
+			// the time the adapter was built, so EEE is a localized weekday.
+			dateText.setText(dateFormat.format(date));
+			weekText.setText(weekFormat.format(date));
 			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 			// Saturday and Sunday get their own colors, other days black; the color is set on each
 			// bind so recycled rows lose old tints.
@@ -111,13 +136,13 @@
 			weekText.setText("");
 		}
 		// An entry dated after now is published later; it gets the future mark.
-		view.findViewById(R.id.entry_future).setVisibility(
+		holder.futureMark.setVisibility(
 				date != null && date.after(new Date()) ? View.VISIBLE : View.GONE);
-		((TextView)view.findViewById(R.id.entry_title)).setText(entry.getTitle());
+		holder.titleText.setText(entry.getTitle());
 
 		// A new listener on each bind ties the button to this position's entry, not to the entry
 		// the recycled view last showed.
-		view.findViewById(R.id.button_entry_delete).setOnClickListener(new View.OnClickListener() {
+		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				confirmDelete(entry);
